The status store and its reader each spell out the preferences file name and the "STATUS" key as separate literals, and they must match exactly. If one drifts, every status read quietly comes back UNKNOWN. Both sides should share a single definition, and what is already stored must stay readable.

Every status change goes through setStatus, which calls storeStatus with the literal key "STATUS". storeStatus then opens shared preferences under the literal name "com.dranenix.voicesofmlbb.Audio573253.PlaylistManager". readStatus repeats both literals to read the value back. The static helpers that other components use, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, all depend on readStatus, and the activity calls readStatus directly as well. So the round trip only works because five string literals in three methods happen to agree, and nothing in the code ties them together.

There is also a near-miss in the same class. getPrefsName hands out a name for other preferences that looks almost the same but ends in a dot. It would be easy to reuse that method, or copy its string, on one side of the status round trip. I will not use getPrefsName for this. That would change which file holds the status, and statuses persisted by earlier runs would no longer be found. Instead I want two private constants, one for the file name and one for the key. They keep the current values exactly, and a comment explains why the file name must not be merged with getPrefsName. storeStatus keeps its key parameter, and setStatus passes the constant into it.

The stored format does not change, because the constants hold the same characters as the literals. Take a stored value of EXPANDING written under file "com.dranenix.voicesofmlbb.Audio573253.PlaylistManager" and key "STATUS". Today readStatus returns EXPANDING, and it still does afterwards. Now suppose someone later edits only one side, for example storing under a file name that ends in a dot. Today readStatus would find no "STATUS" entry and return UNKNOWN, so isExpanding would say false in the middle of an expansion. With one shared definition, that kind of mismatch cannot arise.

A test should pin down two things. First, setStatus followed by readStatus returns the same constant for each value. Second, readStatus on empty preferences still returns UNKNOWN. No caller-visible behaviour changes. The valueOf call and its exception on an unknown name stay exactly as they are.

@@ -341,6 +341,14 @@
     }
 
     /**
+     * Shared preferences file and key under which setStatus persists the status and readStatus
+     * reads it back. The file name differs from getPrefsName, which ends in a dot, and must stay
+     * as it is so that statuses stored earlier are still found.
+     */
+    private static final String STATUS_PREFS_NAME = "com.dranenix.voicesofmlbb.Audio573253.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+
+    /**
      * Reads the persisted status, so the result reflects the last status written by any instance,
      * even after the service has stopped. It returns UNKNOWN if nothing is stored, and valueOf
      * throws IllegalArgumentException on a name that is not a constant.
@@ -348,10 +356,10 @@
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences preferences = context.getSharedPreferences("com.dranenix.voicesofmlbb.Audio573253.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                result = PlaylistStatus.valueOf(preferences.getString("STATUS",
+            if (preferences.contains(STATUS_KEY)) {
+                result = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name()));
             }
         }
@@ -364,11 +372,11 @@
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
-        storeStatus("STATUS", status);
+        storeStatus(STATUS_KEY, status);
     }
 
     private void storeStatus(String key, PlaylistStatus value) {
-        SharedPreferences preferences = getSharedPreferences("com.dranenix.voicesofmlbb.Audio573253.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
